The login holder handed out by getLoginInfo is created at start-up but never filled, so code that asks it who is signed in always finds empty fields. Logging out of Facebook only forgets the login type and leaves the Facebook session in place. The generic logout entry point does nothing at all. After a successful login, the holder should describe the signed-in player, including the provider. A failure or a logout should empty it, and there should be a simple way to ask whether someone is signed in. The Facebook logout should really sign out, and the generic logout should sign out of whichever provider was used.

Today init creates a LoginReturnInfo with two fields, PlayerId and Token, and getLoginInfo returns it. No code ever writes those fields. Every successful login result flows through the shared fields _playerId, _displayName and _loginToken into _notifyLogin, which passes them to the listener and then forgets about them. So getLoginInfo is a public accessor that always returns a holder full of nulls, whatever has happened.

The logout side has a matching gap. logoutFacebook sets _loginType to Null and nothing else, as its own comment says. The Facebook SDK keeps its access token, so the next loginFacebook probably skips the account choice and signs the same person straight back in. logoutGoogle at least clears the default account and disconnects when the client is connected. sdkLogout is an empty method, so a caller that does not track which provider it used has no working way to sign out.

The natural place to fill the holder is _notifyLogin. It already runs on the Handler's thread for both providers, and its success branch computes the provider name that the listener receives. I set PlayerId, Token, a new DisplayName field and a new LoginFrom field there, from the same values the listener gets. The new fields are package-level like the existing two, so nothing that reads PlayerId or Token today changes. I do not fill the holder in onConnected or in the Graph callback. Doing it there would split the logic across three places, and on the Facebook side it would write from a thread other than the one the listener is called on.

There is one ordering subtlety. notifyLogin posts a Runnable, and the Runnable reads the shared fields only when it runs. If a logout happens between the post and the run, the success report still reaches the listener, because that is today's behaviour and I keep it. It should not leave the holder claiming a signed-in player, though. Both logout methods set _loginType to Null, so _notifyLogin fills the holder only when the login type is not Null. In that race the listener sees the same call as now and the holder stays empty.

On the failure branch I empty the holder before calling onLoginError. loginGoogle disconnects before connecting, so a failed new attempt means the previous Google session is gone anyway. A holder that still showed the old player would then be wrong. The listener call on that branch keeps its arguments.

Emptying the holder happens in three places: on failure, in logoutGoogle and in logoutFacebook. I put it in one private helper that nulls all four holder fields. The helper does not touch _playerId, _displayName or _loginToken. Every success path sets those just before it reports: onConnected sets all three, and fetchUserInfo sets the token first and then the id and name before reporting 0. So stale values cannot reach a success report, and leaving the fields alone keeps the listener's arguments exactly as they are today, even in the race above. The helper checks _loginInfo for null, because a logout before init should not throw where it did not throw before.

For the "is someone signed in" question, I add a public isLoggedIn that is true when the holder exists and its PlayerId is not null. A Google login with no current Player stores the empty string as the id, so isLoggedIn is true there. That is right, because the connection succeeded. Using null rather than the empty string as the "nobody" marker keeps that case apart.

logoutFacebook gains a call to LoginManager.getInstance().logOut(), which the SDK provides next to the logInWithReadPermissions call the class already makes, so no new import is needed. It also calls the helper. It still resets _loginType unconditionally, as it does now. I call logOut even when the last login was Google, because an explicit Facebook logout should never leave a Facebook session behind, and logOut without a session is harmless. Its comment now says no Facebook SDK call is made, which becomes false, so I rewrite it.

sdkLogout dispatches on _loginType: google goes to logoutGoogle, facebook to logoutFacebook, and Null only empties the holder. I considered making it call both logouts every time. But logoutGoogle with a connected client clears the default account, and I do not want a generic logout after a Facebook login to reach into Google's account state. The callers I know of use logoutFacebook and logoutGoogle directly and never sdkLogout, so giving sdkLogout a body breaks nothing.

Take an example. A Facebook login returns id "1234", name "Player One" and token "tok". Today the listener gets onLoginSuccess("facebook", "1234", "Player One", "tok"), and getLoginInfo returns PlayerId null and Token null. With the new code the listener gets the identical call, and the holder reads PlayerId "1234", Token "tok", DisplayName "Player One", LoginFrom "facebook", with isLoggedIn true. After logoutFacebook, the SDK session is closed, all four fields are null and isLoggedIn is false. Before, the session stayed open and the holder never held anything.

A second example: a Google login where getCurrentPlayer returns null. The listener gets ("google", "", "???", ""), as now. The holder now reads PlayerId "", Token "", DisplayName "???", LoginFrom "google". A later connection failure that reports -1 empties the holder before onLoginError(-1, "connection failed") fires.

A test should pin down several things. A success fills all four holder fields with the listener's arguments. A failure or either logout empties them. A success posted before a logout and run after it leaves the holder empty but still calls onLoginSuccess. sdkLogout routes to the logout that matches the login type. The comments on LoginReturnInfo, logoutGoogle, logoutFacebook and _notifyLogin are updated to describe the new behaviour.

@@ -129,12 +129,15 @@
     }
 
     /**
-     * Holder returned by getLoginInfo; init creates it.
+     * Holder returned by getLoginInfo; init creates it. A successful login report fills it, and
+     * a failed report or a logout empties it again, so PlayerId is null while nobody is signed in.
      */
     public class LoginReturnInfo
     {
         String PlayerId;
         String Token;
+        String DisplayName;
+        String LoginFrom;
     }
 
     public ElexSdkImplement(){
@@ -188,6 +191,26 @@
 
     public LoginReturnInfo getLoginInfo(){
         return _loginInfo;
+    }
+
+    /**
+     * True once a login has been reported as successful and no failure or logout has followed.
+     */
+    public boolean isLoggedIn(){
+        return _loginInfo != null && _loginInfo.PlayerId != null;
+    }
+
+    /**
+     * Empties the holder returned by getLoginInfo. The shared result fields are left alone, since
+     * every success path sets them again before it reports.
+     */
+    private void clearLoginInfo(){
+        if (_loginInfo != null) {
+            _loginInfo.PlayerId = null;
+            _loginInfo.Token = null;
+            _loginInfo.DisplayName = null;
+            _loginInfo.LoginFrom = null;
+        }
     }
 
     /**
@@ -259,7 +282,7 @@
 
     /**
      * Clearing the default account needs a connected client, so both calls sit inside the
-     * isConnected check; the login type is reset either way.
+     * isConnected check; the login type is reset and the login holder emptied either way.
      */
     public void logoutGoogle(){
         if (mGoogleApiClient.isConnected()) {
@@ -267,6 +290,7 @@
             mGoogleApiClient.disconnect();
         }
         _loginType = LoginType.Null;
+        clearLoginInfo();
     }
 
     /**
@@ -282,10 +306,13 @@
     }
 
     /**
-     * Only the login type is reset; no Facebook SDK call is made here.
+     * Closes the Facebook SDK session, so the next loginFacebook asks again, then resets the login
+     * type and empties the login holder.
      */
     public void logoutFacebook(){
+        LoginManager.getInstance().logOut();
         _loginType = LoginType.Null;
+        clearLoginInfo();
     }
 
     /**
@@ -375,9 +402,19 @@
     public void sdkExit(){
 
     }
+    /**
+     * Signs out of whichever provider the last login used; with no login type set, only the
+     * login holder is emptied.
+     */
     public void sdkLogout()
     {
-
+        if (_loginType == LoginType.google) {
+            logoutGoogle();
+        } else if (_loginType == LoginType.facebook) {
+            logoutFacebook();
+        } else {
+            clearLoginInfo();
+        }
     }
 
     /**
@@ -404,7 +441,9 @@
     }
 
     /**
-     * Any login type other than facebook reports as "google".
+     * Any login type other than facebook reports as "google". A success also fills the holder
+     * returned by getLoginInfo, unless a logout has reset the login type since the report was
+     * posted; a failure empties it.
      */
     public void _notifyLogin()
     {
@@ -413,10 +452,17 @@
             if (_loginType == LoginType.facebook) {
                 loginFrom = "facebook";
             }
+            if (_loginType != LoginType.Null) {
+                _loginInfo.PlayerId = _playerId;
+                _loginInfo.Token = _loginToken;
+                _loginInfo.DisplayName = _displayName;
+                _loginInfo.LoginFrom = loginFrom;
+            }
             _listener.onLoginSuccess(loginFrom, _playerId, _displayName, _loginToken);
         }
         else
         {
+            clearLoginInfo();
             _listener.onLoginError(_loginRet, _loginErrorMsg);
         }
     }
